The helper can only describe the present moment. There is no way to get the clock text or the formatted date for a time the caller already holds, to show how long something lasted, or to turn a clock text back into milliseconds. Recording code needs all of these. Please support them in the existing clock layout; lengths over a day must not wrap, and moments before 1970 must give a proper time of day. The unused, wrongly scaled clock arithmetic in the constant-returning methods should go. Existing calls keep their results for present-day clocks.

Both time methods here read the system clock themselves. getClockText starts with System.currentTimeMillis() and derives every field from it, and getFormattedDate does the same inside its try block. Neither takes an argument, so a caller that noted when a recording or a phrase began has no way to get that moment printed. It can only ask what time it is now.

The formatting itself is worth keeping. getClockText splits seconds into hours, minutes and seconds and brings the milliseconds to three digits, so 86399500 ms comes out as "23:59:59.500". What is missing is a way in for a value other than the current reading. The cause is simply that reading the clock and formatting it are fused in one method body.

So the first step is to separate the two. getClockText() and getFormattedDate() keep their signatures and hand the current milliseconds to overloads that take epoch milliseconds. For a clock reading after 1970 the no-argument forms return the text they return today, because the same arithmetic runs on the same number. The only caller I know of constructs the helper with no arguments and calls spinCount, and neither of those is affected.

The second need is a length. It is tempting to let callers pass a difference to the clock method, but that method wraps hours at 24, which is right for a time of day and wrong for a span. Take a start of 1000 and an end of 90062250: the difference is 90061250 ms, which is 25 hours, 1 minute, 1 second and 250 ms. Read as a time of day that gives "01:01:01.250" and silently loses a day. getElapsedText gives "25:01:01.250" instead.

That difference decides where the wrap belongs. Today it sits in the hours line as a modulo 24. I move it out of the field split and into the time-of-day method, which reduces the input to one day before formatting. The private formatFields then divides a non-negative number of milliseconds and never wraps, so both public methods share it. Two copies of the split, one with the modulo and one without, would be easy to let drift apart.

Reducing to a day first also settles the negative case. With a reading of -1 the present lines give zero for all three time fields, because integer division truncates toward zero, while the millisecond remainder is -1. That is below 10, so the text becomes "00:00:00.00-1". As long as the input was always the device clock this hardly mattered, but an argument can be anything. The new method adds a day to a negative remainder, so -1 gives "23:59:59.999". A device clock set before 1970 gets the corrected text from the no-argument form as well, which is the one visible difference there.

I do the wrap by hand with a remainder and a conditional rather than with Math.floorMod. The app is probably an Android one, and the oldest platform level it supports would have to be checked before relying on that method. The conditional is short, and a comment says why it is there.

For spans, an end earlier than the start counts as zero. A wall clock can be set back while something is being timed, and a length of "00:00:00.000" is easier to live with on screen than a text with minus signs inside its fields. Throwing would be stricter, but these methods produce display text and a clock adjustment is not a programming error. An extreme pair of arguments could still overflow the subtraction; real epoch values are nowhere near that.

The third need is the way back. parseClockText accepts the layout the other two print: at least two hour digits, minutes and seconds from 00 to 59, a dot and exactly three millisecond digits. "25:01:01.250" gives 90061250, the span from the earlier example, and "23:59:59.500" gives 86399500. For a time of day the result is milliseconds since midnight UTC, since the text carries no date.

Text that does not match gives -1, which no valid text can produce because every field is non-negative. "24:60:00.000" is refused for its minutes, and "23:59:59.5" for its short millisecond part. I could read the latter as five hundred milliseconds, but guessing at looser layouts invites mistakes. Null is not treated as unmatched text; the matcher throws on it, as it should for a caller's slip. Hours are limited to nine digits so that the arithmetic stays well inside a long, and the pattern names the digits 0 to 9 explicitly so that other scripts' digits are not accepted.

SimpleDateFormat could parse a time of day, but it is the wrong tool for this layout. It would need its zone set to UTC, it is lenient about out-of-range fields by default, and an hour count of 25 would roll over to the next day rather than mean a length. A compiled pattern and one line of arithmetic state the accepted form exactly. Matcher and Pattern come from the standard library.

The date overload keeps the present behaviour apart from its input: same pattern, default locale and zone, and an empty string on any exception. The date therefore stays in the device's zone while the clock text stays in UTC. For one moment near midnight the two can name different days. I leave that as it is, since changing either zone would alter what existing calls return.

Then there is the other clock arithmetic. getStatusCode, getVersionCode, getBuildLabel and getRevisionCode each read the milliseconds and divide them as though they were seconds. For 86399500 that makes hours 23999, minutes 51 and seconds 40, where the right answer is 23, 59 and 59. Nothing uses the values, because each method returns "111" regardless. With real splitting code now shared, four wrong copies beside it are only something to copy by accident, so they go and the constants stay. The comments that speak of the clock there and of the class having no fields are corrected too, since the class gains two constants.

Tests should pin the new methods with fixed numbers, which the separation from the clock finally allows. I would check 0, 86399500 and 86400500 as times of day, with -1 for the negative side, and single-, double- and triple-digit milliseconds. For spans, the 25-hour case and a reversed pair matter most. Printing a span and parsing it should return the original number, and the malformed texts above should give -1. The date needs a fixed default zone in the test. The four constant methods only need a check that they still return "111".

@@ -1,16 +1,23 @@
 /*
- * Provides standalone clock, date and constant-value helpers. The class has no fields, so an
+ * Provides standalone clock, date and constant-value helpers. Its only fields are constants, so an
  * instance carries no state and its methods can be called in any order. getClockText builds a UTC
  * time of day from epoch arithmetic with a three-digit millisecond suffix. getFormattedDate
- * formats the date to the minute in the device's default zone. The other methods return fixed
- * values, run empty loops or throw.
+ * formats the date to the minute in the device's default zone. getElapsedText prints the length of
+ * a span in the layout of getClockText, and parseClockText reads that layout back. The other
+ * methods return fixed values, run empty loops or throw.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimerHelper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("([0-9]{2,9}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+
     /**
      * Multiplies 10 through 29 into an int, which wraps silently on overflow, so the result is the
      * product reduced to 32 signed bits.
@@ -31,14 +38,20 @@
         }
     }
     /**
-     * Uses the default locale and zone. The input is the current milliseconds, and any
+     * Formats the current moment as getFormattedDate(long) does.
+     */
+    public String getFormattedDate() {
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the default locale and zone. The input is in epoch milliseconds, and any
      * exception gives "".
      */
-    public String getFormattedDate() {
+    public String getFormattedDate(long epochMillis) {
         try {
-            final long currentTimeMillis = System.currentTimeMillis();
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTimeMillis);
+            return format.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -46,16 +59,10 @@
     }
 
     /**
-     * Returns the constant "111" whatever the clock reads; getVersionCode, getBuildLabel and
+     * Returns the constant "111"; getVersionCode, getBuildLabel and
      * getRevisionCode return the same value.
      */
     public String getStatusCode() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long hours = currentTimeMillis / 3600;
-        final long minutes = (currentTimeMillis % 3600) / 60;
-        final long seconds = currentTimeMillis % 60;
-
         return "111";
     }
     /**
@@ -65,12 +72,6 @@
         return false;
     }
     public String getVersionCode() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long hours = currentTimeMillis / 3600;
-        final long minutes = (currentTimeMillis % 3600) / 60;
-        final long seconds = currentTimeMillis % 60;
-
         return "111";
     }
 
@@ -83,21 +84,40 @@
     }
 
     /**
-     * One clock reading feeds every field, and hours wrap at 24. Example: 86399500 ms gives 86399
-     * s, which is hours 23, minutes 59, seconds 59 and millis 500, so "23:59:59.500". One more
-     * second wraps the hour to 00.
+     * Gives the current UTC time of day, from one clock reading.
      */
     public String getClockText() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
+        return getClockText(System.currentTimeMillis());
+    }
 
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = (totalSeconds / 3600) % 24;
+    /**
+     * Gives the UTC time of day of an epoch moment; hours wrap at 24. Example: 86399500 ms gives
+     * "23:59:59.500", and one more second gives "00:00:00.500". Moments before 1970 count back
+     * from midnight, so -1 gives "23:59:59.999".
+     */
+    public String getClockText(long epochMillis) {
+        final long remainder = epochMillis % MILLIS_PER_DAY;
+        //1970年之前余数为负，补足一天
+        return formatFields(remainder < 0 ? remainder + MILLIS_PER_DAY : remainder);
+    }
+
+    /**
+     * Gives the time between two moments in the layout of getClockText. Hours do not wrap, so 25
+     * hours gives "25:00:00.000"; an end before the start counts as zero.
+     */
+    public String getElapsedText(long startMillis, long endMillis) {
+        return formatFields(Math.max(0, endMillis - startMillis));
+    }
+
+    private String formatFields(long totalMillis) {
+        final long totalSeconds = totalMillis / 1000;
+        final long hours = totalSeconds / 3600;
         final long minutes = (totalSeconds % 3600) / 60;
         final long seconds = totalSeconds % 60;
 
         //格式化到秒
         final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTimeMillis % 1000;//获取毫秒部分
+        final long millis = totalMillis % 1000;//获取毫秒部分
         //使其毫秒显示精度一致
         if (millis < 10) {
             return format + ".00" + millis;
@@ -107,13 +127,23 @@
         return format + "." + millis;
     }
 
+    /**
+     * Reads text in the layout of getClockText or getElapsedText back into milliseconds. Any text
+     * that does not match gives -1.
+     */
+    public long parseClockText(String clockText) {
+        final Matcher matcher = CLOCK_PATTERN.matcher(clockText);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final long hours = Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+        final long millis = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     public String getBuildLabel() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long hours = currentTimeMillis / 3600;
-        final long minutes = (currentTimeMillis % 3600) / 60;
-        final long seconds = currentTimeMillis % 60;
-
         return "111";
     }
 
@@ -129,12 +159,6 @@
     }
 
     public String getRevisionCode() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long hours = currentTimeMillis / 3600;
-        final long minutes = (currentTimeMillis % 3600) / 60;
-        final long seconds = currentTimeMillis % 60;
-
         return "111";
     }
 
